The main-screen test repeats itself in ways that make it harder to trust and to extend. The click-and-check loop over the three tools appears twice, differing only in the dialog check. Opening the exit confirmation is written out twice, and only the first time checks that it actually shows. The indicator pixel checks are spelled out one by one, and a failure reports only a bare alpha value. The test should state each step once, check the exit confirmation every time it is opened, and name the offending pixel when a drawing check fails.

The first test builds the `tools` and `pages` arrays and then runs two nearly identical loops over them. Each loop clicks the tool, calls `idle()` and checks the started intent with `assertCustomTab`. The second loop, which runs after `offline()`, also asserts that the latest dialog is no longer showing. The rest of the body is the same in both loops, so the comment about `getNextStartedActivity` consuming the intent belongs to both but sits only on the first. A change to how a tool is exercised would have to be made twice, and the two copies could drift apart without anyone noticing.

I want one private helper that takes the activity and a flag saying whether the ad load is expected to fail. It builds the tool and page arrays, clicks through them, checks that the dialog is closed only when the flag is set, and checks the custom-tab intent each time. The test then reads as the story it tells: every tool opens its page, the device goes offline, and every tool still opens its page with the progress dialog closed. The index-pairing comment and the intent-consumption comment move into the helper, where they still describe the code they sit beside.

I considered two alternatives. One is to keep a single loop in the test and wrap the offline phase around it with an outer loop over both states. That hides the call to `offline()` inside a loop and reads worse. The other is to pass the arrays in from the test. Nothing else in the class needs the pages, though, so keeping them inside the helper keeps their pairing in one place.

The exit-dialog test presses back twice. The first time it fetches the latest alert dialog and asserts that it is showing. The second time it fetches the dialog and clicks Yes straight away, so a regression where the confirmation fails to reappear after being dismissed with No would slip through. I will pull the back press, the lookup and the `isShowing` assertion into a helper that returns the dialog. The first use keeps its behaviour exactly. The second use gains the showing check, which sharpens the test and drops nothing. The comment about back showing the confirmation instead of finishing moves into the helper, since that is now where the press happens.

One edge case needs care here. `ShadowAlertDialog.getLatestAlertDialog()` may return the same instance on the second press if the activity probably reuses its dialog, or a new one if it builds a fresh one. Either way the returned dialog must be showing right after back is pressed, so the assertion holds in both cases. After that the Yes click and the progress-dialog checks continue as before.

The indicator test checks five pixels on row 40. The centres 52, 80 and 108 each get `assertNotEquals(0, Color.alpha(...))`, and the gaps 66 and 94 each get `assertEquals(0, Color.alpha(...))`. When one of these fails, the message compares only two numbers and does not say which x was tested. The loop over the centres hides the coordinate completely. I will add a small helper that reads the alpha at a point and compares the expected painted state with `alpha != 0`, using a message that names both the coordinates and the alpha.

The semantics must match the old checks exactly. For a centre pixel, the old check passes when alpha is not 0, and the new check with painted set to true passes when `alpha != 0` is true, so that is the same condition. For a gap pixel, the old check passes when alpha equals 0, and the new check with painted set to false passes when `alpha != 0` is false, which is again the same condition. For example, if the pixel at 66 came out with alpha 255 because the dot radius grew, the old failure would read only as expected 0 but was 255. The new one reads "alpha at 66,40 was 255" alongside expected false but was true. If the centre at 80 were blank, the old loop would report only that 0 was unexpected, while the new message gives "alpha at 80,40 was 0".

The gaps become a second loop over 66 and 94, which mirrors the loop over the centres. The existing comment explaining why they lie 14 px from each neighbouring centre, beyond the 12 px radius, stays directly above that loop.

Nothing else has to change. `Color` is still used inside the new helper, and `assertNotEquals` is still used for the scale comparison, so the imports stay valid. The drawer test and the frame-by-frame looper loop each appear only once, so giving them helpers would add indirection without removing any repetition. I will leave them alone. The helpers are private and static like `assertCustomTab`, and no other class calls into this test.

After this, the tool test runs the same clicks and asserts in the same order as today, and the indicator test asserts the same five conditions. The exit test asserts one more thing: the confirmation shows on the second back press as well. That new check is exactly the gap the duplicated code left open.

@@ -53,27 +53,42 @@
         assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"));
     }
 
-    @Test
-    public void eachToolOpensItsPageBehindAnAd() {
-        MainActivity main = main();
+    /**
+     * Clicks each tool in turn and checks it opens its page in a custom tab. When the ad load
+     * fails, the progress dialog must also be closed by the time the page opens.
+     */
+    private static void assertToolsOpenTheirPages(MainActivity main, boolean adFails) {
         View[] tools = {main.speed, main.game, main.browserButton};
         // Pages pair with tools by index, so both arrays must keep the same order.
         String[] pages = {"https://www.speedtest.net/", "https://www.gamezop.com/?id=PARTNER_ID", "https://www.google.com/"};
         for (int i = 0; i < tools.length; i++) {
             tools[i].performClick();
             idle();
+            if (adFails) {
+                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            }
             // getNextStartedActivity removes the intent it returns, so each check sees only the
             // launch from this click.
             assertCustomTab(nextStarted(main), pages[i]);
         }
+    }
+
+    /** Presses back on the main screen and returns the exit confirmation, which must be showing. */
+    private static AlertDialog pressBackForExitDialog(MainActivity main) {
+        // Back on the main screen must show the exit confirmation instead of finishing.
+        main.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(exit.isShowing());
+        return exit;
+    }
+
+    @Test
+    public void eachToolOpensItsPageBehindAnAd() {
+        MainActivity main = main();
+        assertToolsOpenTheirPages(main, false);
         // a failed ad load opens the page and closes the progress dialog
         offline();
-        for (int i = 0; i < tools.length; i++) {
-            tools[i].performClick();
-            idle();
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertCustomTab(nextStarted(main), pages[i]);
-        }
+        assertToolsOpenTheirPages(main, true);
     }
 
     @Test
@@ -99,15 +114,12 @@
     @Test
     public void exitDialogClosesOnNoAndLoadsTheExitAdOnYes() {
         MainActivity main = main();
-        // Back on the main screen must show the exit confirmation instead of finishing.
-        main.onBackPressed();
-        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(exit.isShowing());
+        AlertDialog exit = pressBackForExitDialog(main);
         exit.findViewById(R.id.no).performClick();
         assertFalse(exit.isShowing());
 
-        main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        // the confirmation must show again after being closed with No
+        pressBackForExitDialog(main).findViewById(R.id.yes).performClick();
         // the ad's outcome ends the process, so the test stops before the posted load runs
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
@@ -115,6 +127,12 @@
         // The ad field is already set while the progress dialog shows, before any of the load's
         // posted work has run.
         assertNotNull(main.interstitialAd);
+    }
+
+    /** Asserts whether the pixel at (x, y) is painted, that is, has a non-zero alpha. */
+    private static void assertPainted(Bitmap bitmap, int x, int y, boolean painted) {
+        int alpha = Color.alpha(bitmap.getPixel(x, y));
+        assertEquals("alpha at " + x + "," + y + " was " + alpha, painted, alpha != 0);
     }
 
     @Test
@@ -141,11 +159,12 @@
         avi.draw(new Canvas(bitmap));
         // radius (80 - 8) / 6 = 12, centres 28 apart around the middle
         for (int x : new int[]{52, 80, 108}) {
-            assertNotEquals(0, Color.alpha(bitmap.getPixel(x, 40)));
+            assertPainted(bitmap, x, 40, true);
         }
         // 66 and 94 lie halfway between neighbouring centres, 14 px from each, beyond the 12 px
         // radius, so they stay clear even at full scale.
-        assertEquals(0, Color.alpha(bitmap.getPixel(66, 40)));
-        assertEquals(0, Color.alpha(bitmap.getPixel(94, 40)));
+        for (int x : new int[]{66, 94}) {
+            assertPainted(bitmap, x, 40, false);
+        }
     }
 }
